A track's workout types can only be loaded from the pipe-separated text kept in storage, and then they sit in a bare int array. Nothing turns them back into that same text, so saving a track means rebuilding the format somewhere else. Nothing answers whether a track allows a given workout type, or adds or drops one. Parsing is also fragile: an empty string, a doubled pipe or spaces around an id all throw NumberFormatException. Track should own the whole round trip and tolerate these harmless variations. Truly non-numeric ids should still fail.

Today setWorkoutTypeId is the only code in Track that understands the workout type format. It splits the input on the pipe character. If the input is not exactly a single space, it replaces workoutTypeId with a fresh int array built by calling Integer.parseInt on every part. A single space is the one accepted way of saying "nothing here", and it leaves whatever array was there before. Since workoutTypeId is a plain public field with no initializer, a new Track starts with it null.

The database adapter builds a Track and feeds it the cursor column at index 12 through setWorkoutTypeId, so this pipe text is a stored format. Writing it back presumably happens wherever tracks are inserted or updated. Any code doing that today has to know the pipe joining rule and the single-space marker on its own, with no help from Track. The format should live in one place. Track reads it, so Track should also produce it.

The parser is also brittle in ways the format does not justify. An empty string splits into one empty part, and Integer.parseInt on that throws. The same happens with "1||3", and with " 1|3" because parseInt does not trim. These are the shapes a hand-edited row or a sloppy join produces, and none of them is really malformed. I want parts trimmed and empty parts skipped. I also want an empty or blank input treated like the existing single-space marker, which leaves the array alone. Something like "1|x" is a real error and must keep throwing NumberFormatException, as the current comment promises.

For the parser I first return early when the trimmed input is empty. That covers the old single-space case exactly, and also "" and longer runs of blanks. Then I split as before, parse each trimmed non-empty part into a scratch array of the split length while counting how many I keep, and shrink it with Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library. I keep duplicates and order as they are: "1|1" still gives [1, 1]. Deduplicating would change results for stored data, and nobody asks for that.

Two examples. For "1|3", the current code gives [1, 3], and the new code gives the same. For " 1||3 ", the current code throws on the first part because parseInt(" 1") fails. The new code trims to "1", skips the empty middle part, trims " 3 " to "3", and gives [1, 3]. A lone "|" needs a close look. The split yields an empty array because trailing empty strings are dropped, so the current code sets workoutTypeId to an empty array. In the new code "|" is not blank, so it reaches the split, keeps nothing, and also ends with an empty array. That behaviour is unchanged.

For writing the format back, I add a getter next to getName and getTags. It joins the ids with '|', so [1, 3] gives "1|3". I could have overloaded setWorkoutTypeId or added a getWorkoutTypeId returning String. But a getter named after the public field would read as an accessor for the array, so I give it a name that clearly says it returns the string form. When there are no ids, either because the field is still null or because the array is empty, it returns a single space. That is exactly the marker setWorkoutTypeId passes over. Returning "" would also parse safely now, but " " is what the reader already recognises, so stored rows stay in the shape they probably have today.

One subtlety of that choice: feeding " " back into setWorkoutTypeId leaves the existing array in place rather than clearing it. For a freshly constructed Track the field is null anyway, so a load-from-storage round trip is exact. I keep this existing "untouched" behaviour because callers may rely on it, and I document it in the comments rather than change it.

For querying and editing, hasWorkoutType scans the array and returns false when it is null. addWorkoutType appends an id only when it is absent. It grows the array with Arrays.copyOf, or creates a one-element array from null, and it reports whether anything changed. removeWorkoutType drops every occurrence of an id, keeps the order of the rest, and also reports whether anything changed. It returns false early when the id is not present, which also covers a null array, so the later loop never touches null. Each of these reassigns the public field rather than mutating it in place where the length changes. Code that still holds the old array reference simply keeps the old snapshot.

I leave the public field's name and type alone. SPdbAdapter fills workoutTypeId through setWorkoutTypeId and other code may read it directly, and every existing call to setWorkoutTypeId with well-formed input gets the same array it gets now. I add a one-line comment on the field saying it is null until set. I also widen the class header, which currently says the class only holds workout types, so it now says they can be queried, edited and written back in the stored format.

The distance and image methods are untouched. Their conversion logic has its own oddities, but they are unrelated to this task and mixing them in would blur it.

A test should pin down several things. "1|3" gives [1, 3], and the joined string of that array is "1|3". " 1||3 " gives [1, 3]. "", " " and "   " leave a previously set array unchanged and leave a new track's field null. "|" gives an empty array. "1|x" still throws NumberFormatException. The joined string of a null or empty array is " ". Adding an existing id returns false and changes nothing, while adding a new one appends it at the end. Removing an absent id returns false, and removing 1 from [1, 2, 1] leaves [2].

@@ -1,5 +1,7 @@
 /*
- * Holds a route's metadata, ordered track positions, waypoints and workout types. It loads the
+ * Holds a route's metadata, ordered track positions, waypoints and workout types. Workout types
+ * are read from and written back to their pipe-separated stored form, and can be queried, added
+ * or removed one id at a time. It loads the
  * route's picture from app-private storage and converts its distance for display according to a
  * metric index into the Units tables.
  */
@@ -10,11 +12,13 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class Track {
     public List<WorkoutTrackData> workoutTrackData;
     private List<Waypoint> waypoints;
+    /** Allowed workout type ids in stored order; null until set. */
     public int workoutTypeId[];
     public List<TrackLocation> position;
     public long id;
@@ -47,19 +51,70 @@
     }
 
     /**
-     * Splits pipe-separated ids, so "1|3" gives [1, 3]. A single space leaves the existing array
-     * untouched, and a non-numeric part throws NumberFormatException.
+     * Splits pipe-separated ids, so "1|3" gives [1, 3]. Parts are trimmed and empty parts are
+     * skipped, so " 1||3 " also gives [1, 3]. An empty or blank string, including a single space,
+     * leaves the existing array untouched, and a non-numeric part throws NumberFormatException.
      */
     public void setWorkoutTypeId(String workoutId) {
+        if (workoutId.trim().length() == 0)
+            return;
 
         String[] temp = workoutId.split("\\|");
-        if (!workoutId.equals(" ")) {
-            this.workoutTypeId = new int[temp.length];
-            for (int i = 0; i < temp.length; i++) {
-                this.workoutTypeId[i] = Integer.parseInt(temp[i]);
-            }
+        int[] parsed = new int[temp.length];
+        int count = 0;
+        for (int i = 0; i < temp.length; i++) {
+            String part = temp[i].trim();
+            if (part.length() == 0)
+                continue;
+            parsed[count++] = Integer.parseInt(part);
         }
+        this.workoutTypeId = Arrays.copyOf(parsed, count);
+    }
 
+    /**
+     * Tells whether the given workout type id is allowed on this track. A track whose ids were
+     * never set allows none.
+     */
+    public boolean hasWorkoutType(int typeId) {
+        if (workoutTypeId == null)
+            return false;
+        for (int id : workoutTypeId) {
+            if (id == typeId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a workout type id unless it is already present. Returns whether the ids changed.
+     */
+    public boolean addWorkoutType(int typeId) {
+        if (hasWorkoutType(typeId))
+            return false;
+        if (workoutTypeId == null) {
+            workoutTypeId = new int[] { typeId };
+        } else {
+            workoutTypeId = Arrays.copyOf(workoutTypeId, workoutTypeId.length + 1);
+            workoutTypeId[workoutTypeId.length - 1] = typeId;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of a workout type id, keeping the order of the rest. Returns whether
+     * the ids changed.
+     */
+    public boolean removeWorkoutType(int typeId) {
+        if (!hasWorkoutType(typeId))
+            return false;
+        int[] kept = new int[workoutTypeId.length];
+        int count = 0;
+        for (int id : workoutTypeId) {
+            if (id != typeId)
+                kept[count++] = id;
+        }
+        workoutTypeId = Arrays.copyOf(kept, count);
+        return true;
     }
 
     /**
@@ -98,6 +153,22 @@
         return tags;
     }
 
+    /**
+     * Joins the workout type ids with pipes in the form setWorkoutTypeId reads, so [1, 3] gives
+     * "1|3". With no ids it gives a single space, which setWorkoutTypeId passes over.
+     */
+    public String getWorkoutTypeIdString() {
+        if (workoutTypeId == null || workoutTypeId.length == 0)
+            return " ";
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < workoutTypeId.length; i++) {
+            if (i > 0)
+                joined.append('|');
+            joined.append(workoutTypeId[i]);
+        }
+        return joined.toString();
+    }
+
     public void setWaypoints(List<Waypoint> waypoints) {
         this.waypoints = waypoints;
     }
